When several requests run at once with the same first argument but different second arguments, a two-argument use case cannot report them properly. Looking up the second argument returns only one value, chosen by map order, and a null result may mean either no match or a match on null. Nor is there a query for whether one exact pair of arguments is running. Callers should be able to get every second argument running for a given first argument, with an empty result when there is none, and to ask about an exact pair. Existing lookups must keep behaving as they do.

The class bundles two arguments into a Pair, and that pair is the key under which the running request sits in runningRequests. Two requests that share a first argument but differ in the second are therefore two separate keys, and both can be present at the same time. The queries offered on top of that map do not reflect this: getSecondParam hands back a single B, and isRunningForParam only says whether some pair with that first argument exists.

The comment on getSecondParam already admits the two weak points. If several running pairs share the same first argument, the iteration order of the map decides which second element comes back. A null result is also ambiguous, because it covers a null argument, no match at all, and a match whose second element really is null. A caller cannot work around the first problem from outside, since one return value of type B has no room for the missing information.

A concrete case helps. ContactUsUseCase takes a country and a business unit, both strings. Suppose the pairs ("ZA", "sales") and ("ZA", "support") are both running. Today getSecondParam("ZA") gives either "sales" or "support", whichever key the map visits first, and isRunningForParam("ZA") gives true. Neither answer tells a screen that two requests are under way, and neither tells it whether the one for "support" specifically is among them.

I want two additions. getSecondParams takes a first argument and returns a list with the second element of every matching running pair. isRunningForParams takes both arguments and says whether exactly that pair is running. In the example, getSecondParams("ZA") holds "sales" and "support" in the map's iteration order, isRunningForParams("ZA", "support") is true, and isRunningForParams("ZA", "billing") is false even though isRunningForParam("ZA") stays true.

The obvious alternative is to change getSecondParam itself, either to return a collection or to define which match wins. Returning a collection breaks anyone who calls it now. Defining a winner, say the most recently started request, needs ordering information that the pair does not carry, and it still hides the other matches. Adding methods beside the existing ones avoids both problems, so I leave the bodies of getSecondParam and isRunningForParam alone and only have their comments point to the fuller queries.

For the list lookup a scan over the keys is unavoidable, because the map is keyed by the whole pair and offers no index on the first half. That is the same linear pass the single lookup is documented to make, except that it cannot stop at the first match. The number of requests in flight for one use case is probably small, so I see no reason to maintain a second index that would have to be kept in step with the map.

For the exact pair no scan is needed. Pair's equals and hashCode cover both fields, so building a fresh Pair from the two arguments and asking the map with containsKey finds the same key that execute would have used. It also keeps one definition of what counts as the same arguments; a handwritten comparison of both halves could drift from it. I record in the comment on Pair that this lookup now depends on that equality, so nobody narrows it without noticing.

Nulls need a decision in each method. getSecondParams follows the existing lookups and treats a null first argument as matching nothing, which here means an empty list. Inside the loop I call equals on the argument, already known not to be null, with the element of the key as its parameter, so a running pair whose first element is null is simply passed over. isRunningForParams is different: it asks about a precise pair and Pair tolerates nulls, so a null is an ordinary value there. If (null, "x") is running, isRunningForParams(null, "x") is true, while getSecondParams(null) is still empty. That contrast is worth stating in the comments, because otherwise it looks like an oversight.

The list also settles the ambiguity about null results. If ("ZA", null) is the only running pair, getSecondParam("ZA") returns null, exactly as it does when nothing is running for "ZA". getSecondParams("ZA") returns a list of size one containing null, and an empty list when there is no match. An ArrayList accepts null entries, so nothing has to be filtered or wrapped.

I return a new list on each call and not a live view of the map. Requests can finish while a caller is still walking the result, and a view would then change or fail underneath it. A snapshot also means that a caller who sorts or clears the list does no harm to the running requests. It does not make the scan itself safe against changes from another thread; the existing scan probably relies on the same threading assumptions, and I do not try to alter them here.

Around the two methods only small things move. List and ArrayList have to be imported. The description at the top of the file speaks only of lookups by the first argument that scan keys, so it needs to mention the direct lookup by both. The class comment asks that A and B implement equals and hashCode, and I add the reason, because a parameter type without them would make both new queries quietly miss running requests. Subclasses need no change, as their constructors and createUseCaseObservable signatures are untouched.

A test should start two requests with the same first argument and observables that do not complete, then check that the list holds both second elements, without relying on their order. It should check that a pair differing only in its second element is reported as not running, and that a different first argument gives an empty list. The null cases deserve their own checks: a running pair with a null second element gives a one-entry list, a null first argument gives an empty one, and a running pair with a null first element does not disturb a lookup for another value. Finally, clearing a returned list and asking again should give the same entries.

@@ -3,18 +3,23 @@
  * the base class's parameter. execute(a, b) wraps both values and calls the base execute. The
  * final single-argument override unpacks the pair into the abstract two-argument method that
  * subclasses implement. Lookups by the first argument scan the keys of the inherited
- * runningRequests map, which are these pairs.
+ * runningRequests map, which are these pairs. They report either one match or all of them. The
+ * lookup by both arguments builds the pair and asks the map for it directly.
  */
 package com.seltetor.mydstv.core.usecase;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link com.seltetor.mydstv.core.usecase.UseCase} which can be passed 2 params of type A and B.
  * <p/>
- * The param types A and B should implement equals() and hashCode().
+ * The param types A and B should implement equals() and hashCode(). Running requests are looked up
+ * by comparing the params, so without these methods {@link #getSecondParams} and
+ * {@link #isRunningForParams} miss requests that were started with equal values.
  */
 public abstract class TwoArgUseCase<A, B, R> extends UseCase<TwoArgUseCase.Pair<A, B>, R> {
 
@@ -40,6 +45,8 @@
      * whose first element equals a. It returns null if a is null or nothing matches, so that
      * result looks the same as a match whose second element is null. If several running pairs
      * share the same a, the map's iteration order decides which one is returned.
+     * <p/>
+     * Use {@link #getSecondParams} to get all of them, or to tell a null element from no match.
      */
     public B getSecondParam(final A a) {
         if (a == null) {
@@ -55,8 +62,37 @@
     }
 
     /**
+     * Returns the second element of every running key whose first element equals a, in the map's
+     * iteration order. The list is empty if a is null or nothing matches. A match whose second
+     * element is null appears as a null entry, so it differs from no match.
+     * <p/>
+     * For example, while the pairs ("a", 1), ("a", 2) and ("b", 3) are running, the result for "a"
+     * holds 1 and 2.
+     * <p/>
+     * The list is a snapshot that belongs to the caller. It does not follow requests that start or
+     * finish later, and changing it does not affect the running requests.
+     */
+    public List<B> getSecondParams(final A a) {
+        final List<B> secondParams = new ArrayList<>();
+        if (a == null) {
+            return secondParams;
+        }
+
+        for (Pair<A, B> p : this.runningRequests.keySet()) {
+            // Called on a, which is not null here, because a running pair may hold a null first
+            // element.
+            if (a.equals(p.first)) {
+                secondParams.add(p.second);
+            }
+        }
+
+        return secondParams;
+    }
+
+    /**
      * Returns true at the first running key whose first element equals a; a null a returns false
-     * without scanning.
+     * without scanning. The second element is ignored; use {@link #isRunningForParams} to ask
+     * about an exact pair.
      */
     public boolean isRunningForParam(final A a) {
         if (a == null) {
@@ -73,8 +109,20 @@
     }
 
     /**
+     * Returns true if a request for exactly this pair of arguments is running. A running request
+     * that shares only one of the two arguments does not count.
+     * <p/>
+     * Unlike in the lookups by the first argument, null is an ordinary value here: it matches a
+     * running pair that holds null in the same position.
+     */
+    public boolean isRunningForParams(final A a, final B b) {
+        return this.runningRequests.containsKey(new Pair<>(a, b));
+    }
+
+    /**
      * Value type for the two parameters. equals and hashCode cover both fields and tolerate nulls,
-     * so equal argument pairs land on the same map key.
+     * so equal argument pairs land on the same map key. isRunningForParams relies on this to find
+     * a running request with a newly built pair.
      */
     static class Pair<F, S> {
         final F first;
